The ad tests only check each no-fill path once. In real use the same ad is asked for again and again: a second interstitial load after a failure, another screen change, another tap on the rewarded-video menu item, another return to the foreground. If any of these second attempts hung, were silently ignored or showed something stale, the current tests would still pass. I want the tests to also cover the repeated requests: every path must keep behaving as it does after the first failed load, and the screen must always go on at once, whatever the ad count is.

Today the file has three tests, and each goes through its ad path exactly once. The interstitial test calls `loadInterstitial("interstitial-unit")` once and idles the main looper. It checks that `isLoading` is false and `interstitialAd` is null. It then calls `showInterstitial` once with `adcount` set to 99 and a limit of 1, and asserts that the callback counter `went` is 1 right after the call. The list test opens `MainActivity2` and waits until `nativeReady`, `!adsInitializing` and `!SocketInstance.loggedIn` all hold. It checks that the rewarded button is `View.GONE`, clicks `R.id.action_rewardvid_mainChatList_fr` once, waits for the `sorryNoRewardedAd` toast and checks that `rewardedAd` is null. The app-open test calls `manager.onStart(ProcessLifecycleOwner.get())` once and checks four things: `adShowingEvent` is `Boolean.FALSE`, `getAppOpenAd()` is null, `isAdShowing` is false and `getLoadTime() == 0`.

The gap is that none of these paths is ever exercised a second time, yet a second attempt is where such code usually goes wrong. `AdSingleton` is a singleton that holds `isLoading` and `interstitialAd` across calls. If a failed load reset the flag on one path but not another, or if a guard on `isLoading` swallowed a later request, a single load would never show it. The app-open test's own name promises that the ad "is asked for again", but the body runs `onStart` only once. So the name claims more than the test checks.

I want to sharpen the existing tests and add one new case. I do not want to loosen anything. All the current assertions stay as they are. The new checks come after them, so a first-attempt failure still reports at the same place as before.

For the interstitial test, I repeat the load after the first failure: `loadInterstitial("interstitial-unit")` again, an idle, then the same two assertions, `assertFalse(ads.isLoading)` and `assertNull(ads.interstitialAd)`. That pins down that a retry neither leaves the singleton stuck in the loading state nor leaves a half-built ad behind. After the existing `assertEquals(1, went.get())`, I call `showInterstitial` a second time with the same arguments. I assert that `went` is 2 with no looper idle in between, and that `interstitialAd` is still null. Under the current lines, there is only one call, and the counter is only ever observed at 1. Under the new lines it must read 1 after the first call and 2 after the second, so a callback that ran twice for one call or was skipped on a repeat would fail.

The existing show test only uses a high count (99 against 1). I do not want to guess exactly how `showInterstitial` uses the count. From the test's own comment, the screen must go on whenever there is no ad, so the callback should run on the low-count side as well. A new test therefore sets `adcount` to 0 and passes a limit of 5. It loads the interstitial once so the singleton is in its after-failure state, then calls `showInterstitial` three times in a loop. After each call it asserts that `went` equals the loop index, so the expected values are 1, 2 and 3. The callback must run exactly once per call and synchronously. The count stored in prefs may change between calls, probably upward. The test deliberately does not assert on it, because that value is the code's business and not the contract I care about. What matters is that no call leaves the screen waiting.

I considered folding the low-count case into the first test by rewriting `adcount` between calls. I prefer a separate test. The first test's comment explains the state that `showInterstitial` meets after a failed load, and mixing two count regimes into one method would make a failure harder to read. The new test reuses the same setup lines as the first one: `getInstance`, `loadInterstitial`, idle, `getSharedPreferences("myPref", Context.MODE_PRIVATE)` and `buildActivity(Activity.class)`. So it adds no new helpers or imports.

For the list test, the second request needs a way to tell a new toast from the old one. `ShadowToast.getTextOfLatestToast()` keeps returning the first toast's text, so waiting on it again would pass at once even if the second click did nothing. I call `ShadowToast.reset()` before the second click. After the reset, the latest-toast text is null, so the `waitFor` condition is false until a new `sorryNoRewardedAd` toast is actually shown. Then the second click must produce the toast within the same 400 idles of 25 ms each that `waitFor` allows.

After that second toast, I assert again that `rewardedAd` is null and that `interstitialAd` is null. I also assert that `rewardAdButton` is still `View.GONE`. Before the change, that visibility is checked only before the menu is used. So a failed rewarded-video request that wrongly made the button visible would slip through. With the new lines, it is checked after the second request.

`ShadowToast` is already imported and used in the file, and `reset()` is part of the same Robolectric shadow. The menu click goes through `shadowOf(main).clickMenuItem` exactly as the first one does. So nothing outside what the file already touches is called.

For the app-open test, I keep the first `onStart` and its four assertions. I then run three more foreground returns in a loop, each followed by an idle and the same four checks. This makes the body match the name "is asked for again": each `onStart` on the foreground path probably triggers a fresh load request. Since none fills, `adShowingEvent` must stay `Boolean.FALSE`, `getAppOpenAd()` must stay null, `isAdShowing` must stay false and `getLoadTime()` must stay 0.

Three repeats rather than one catch a state that only flips after several attempts, such as a counter or a flag toggled on every other call, while keeping the test quick. I keep the `assertTrue(manager.getLoadTime() == 0)` style inside the loop so that it matches the existing line.

There are some edge cases to keep in mind. `AppOpenManager.isAdShowing` and `adShowingEvent` are static. Robolectric gives each test a fresh application but probably does not reset these statics, and `AdSingleton.getInstance(app)` may hand back an instance created in an earlier test. Both interstitial tests therefore assert the after-load state themselves instead of relying on test order. Repeating `loadInterstitial` at the start of the new test also brings the singleton to a known state however it was left.

Any of the repeated requests could hang forever in an async path. For the list, `waitFor` bounds that. For the interstitial loads and the app-open path, the assertions run right after a single looper idle, just as the first attempts already do.

The header comment and the class comment currently say nothing about repeated requests. I update both so that they describe the repeated requests and the low-count show path. The rest of that text stays unchanged, including the note on why `waitFor` polls and the `waitFor` helper itself. No production names change, and every existing assertion still runs in its original place, so the tests only become stricter.

@@ -1,8 +1,10 @@
 /*
- * Follows three ad paths where no request ever fills. AdSingleton's interstitial must end not
- * loading and hold no ad, and showInterstitial must still run its callback. The main chat list
- * must finish its ad setup with the rewarded button hidden and show a toast when a rewarded video
- * is asked for. AppOpenManager, started directly, must not show an ad or record a load time.
+ * Follows three ad paths where no request ever fills, each asked for more than once. AdSingleton's
+ * interstitial must end not loading and hold no ad after a first and a repeated load, and
+ * showInterstitial must run its callback once per call, before it returns, whether the ad count is
+ * high or low. The main chat list must finish its ad setup with the rewarded button hidden and
+ * show a toast each time a rewarded video is asked for. AppOpenManager, started directly and then
+ * again on later returns to the foreground, must never show an ad or record a load time.
  * waitFor polls because the list's loads and sign-in finish asynchronously.
  */
 package com.jalvalin.randomneighborchatNew.admob;
@@ -41,7 +43,10 @@
 
 import stubs.Stubs;
 
-/** Ads never fill here: each path goes on as the code does after a failed load. */
+/**
+ * Ads never fill here: each path goes on as the code does after a failed load, and keeps doing so
+ * when the same ad is asked for again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -61,6 +66,13 @@
         assertFalse(ads.isLoading);
         assertNull(ads.interstitialAd);
 
+        // A second request after the failure must be accepted and end the same way, so a retry
+        // never leaves the singleton stuck in the loading state or holding an ad.
+        ads.loadInterstitial("interstitial-unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isLoading);
+        assertNull(ads.interstitialAd);
+
         SharedPreferences prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
         prefs.edit().putLong("adcount", 99).commit();
         // went counts callback runs.
@@ -70,6 +82,35 @@
         // Checked right after the call, with no looper idle in between, so the callback ran
         // exactly once and synchronously even though there was no ad.
         assertEquals(1, went.get());
+
+        // A second screen change right after the first must not be held up either: the callback
+        // runs again, once, before the call returns.
+        ads.showInterstitial(activity, prefs, "adcount", 1, went::incrementAndGet);
+        assertEquals(2, went.get());
+        assertNull(ads.interstitialAd);
+    }
+
+    @Test
+    public void anInterstitialBelowItsCountAlsoLetsTheScreenGoOnAtOnce() {
+        SocketInstance app = (SocketInstance) RuntimeEnvironment.getApplication();
+        AdSingleton ads = AdSingleton.getInstance(app);
+        ads.loadInterstitial("interstitial-unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isLoading);
+        assertNull(ads.interstitialAd);
+
+        SharedPreferences prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        // A low count against a higher limit: whatever the count does, there is no ad, so every
+        // call must let the screen go on.
+        prefs.edit().putLong("adcount", 0).commit();
+        AtomicInteger went = new AtomicInteger();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            ads.showInterstitial(activity, prefs, "adcount", 5, went::incrementAndGet);
+            // Checked with no looper idle in between: one synchronous callback run per call.
+            assertEquals(i, went.get());
+        }
+        assertNull(ads.interstitialAd);
     }
 
     @Test
@@ -97,6 +138,16 @@
         shadowOf(main).clickMenuItem(R.id.action_rewardvid_mainChatList_fr);
         waitFor(() -> app.getString(R.string.sorryNoRewardedAd).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(list.rewardedAd);
+        assertEquals(View.GONE, list.binding.rewardAdButton.getVisibility());
+
+        // A second request from the menu must not be ignored. The toasts are cleared first so the
+        // wait only passes on a new sorryNoRewardedAd toast, and still no ad or button appears.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_rewardvid_mainChatList_fr);
+        waitFor(() -> app.getString(R.string.sorryNoRewardedAd).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(list.rewardedAd);
+        assertNull(list.interstitialAd);
+        assertEquals(View.GONE, list.binding.rewardAdButton.getVisibility());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -124,5 +175,17 @@
         assertFalse(AppOpenManager.isAdShowing);
         // A load time of 0 shows that no ad load was ever recorded.
         assertTrue(manager.getLoadTime() == 0);
+
+        // Each later return to the foreground asks for the ad again; none fills, so nothing is
+        // shown and no load time is recorded, however many times it happens.
+        for (int i = 0; i < 3; i++) {
+            manager.onStart(ProcessLifecycleOwner.get());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Boolean.FALSE, AppOpenManager.adShowingEvent.getValue());
+            assertNull(manager.getAppOpenAd());
+            assertFalse(AppOpenManager.isAdShowing);
+            assertTrue(manager.getLoadTime() == 0);
+        }
     }
 }
